A StatusBarrel always rolls its stripes in the same direction and at the same pace, and code that shows one has no way to choose otherwise. Let the owner set the pace and direction, including holding the stripes still, at any time. The choice should survive switching between idle and busy, the stripes should roll without jumps, and barrels left alone should look as they do today.

The stripes move because paint() draws a window of busyImage that starts at counter and then advances counter by stepSize. That step belongs to the ImagePanelUI, and busy() builds a fresh ImagePanelUI without passing anything to it. The panel itself offers nothing to set. Even a caller who reached the installed UI would lose the setting at the next busy(), because a new object takes over. So the choice has to live on the panel, and busy() has to hand it to each UI it creates.

The advance is also not ready for arbitrary steps. It only checks the upper end, counter+stepSize >= dim.height*2, and then drops to 0. Take a height of 20, where the stripes repeat every 40 pixels. With a step of -2 from counter 0, the check fails and counter becomes -2, then -4 and so on, so the source rectangle starts further and further left of the image. With a step of 6, counter reaches 36, and the next value is 0, which is a shift of 4 instead of 6 and shows as a small hitch on every round.

Taking the remainder by the period and adding the period when the result is negative solves both. The -2 step then goes from 0 to 38, and the step of 6 goes from 36 to 2. For a positive step that divides the period, a panel of constant height gets the same sequence as before, which is what keeps an untouched barrel looking the same. The difference appears if the panel shrinks while counter is beyond the new period: the old rule restarts at 0, the remainder keeps some other valid offset. A height of 0 needs care, because busyImage may still be set from an earlier size and a remainder by 0 throws. I keep the reset to 0 for that case.

I considered changing the sleep between repaints instead, but that gives only pace, not direction, and a faster rate costs more painting. A signed step covers pace, direction and standing still with one number. Since counter is the left edge of the source rectangle, a larger counter moves the stripes left, so positive means left and negative means right. The setter on the panel stores the value and passes it to the current UI when that is an ImagePanelUI; when the panel is idle, it is only stored until busy() picks it up. The splash screen creates its barrel with the plain constructor, so it keeps STEPSIZE.

A test should paint a panel of known height into an image several times and check counter: 38 after one paint with -2 at height 20, 2 after 36 with a step of 6, and unchanged with 0. It should also set a step while idle, call busy(), and confirm that the new UI uses it. A paint at height 0 after a normal one should not throw.

@@ -98,12 +98,14 @@
     	    if (busyImage != null) {
     		g.drawImage(busyImage, 0, 0, dim.width, dim.height, counter, 0, dim.width+counter, dim.height, null);
 
-    		// Next step
-    		if (counter+stepSize >= dim.height*2) {
+    		// Next step, wrapped to one stripe period in either direction
+    		int period = dim.height*2;
+    		if (period > 0) {
+    		    counter = (counter+stepSize) % period;
+    		    if (counter < 0) counter += period;
+    		} else {
     		    counter = 0;
-    		} else {
-                counter += this.stepSize;
-            }
+    		}
     	    }
     	    // Kept for the repaint thread, which runs outside paint().
     	    component = c;
@@ -144,6 +146,10 @@
 
     Image busyImage = null;
     PanelUI idleUI = null;
+    /**
+     * Kept here because each call to busy() may install a new UI.
+     */
+    int stepSize = STEPSIZE;
 
     /**
      * Constructor
@@ -181,7 +187,25 @@
 	PanelUI current = getUI();
 	// Prevents a second UI, and so a second repaint thread, from being installed.
 	if(!(current instanceof ImagePanelUI)) {
-	    setUI(new ImagePanelUI());
+	    ImagePanelUI ui = new ImagePanelUI();
+	    ui.setStepSize(stepSize);
+	    setUI(ui);
+	}
+    }
+
+    /**
+     * Set how far the stripes move at each repaint, now and whenever the barrel is busy again.
+     *
+     * @param size pixels per repaint; positive moves the stripes to the left, negative to the
+     * right, and 0 holds them still
+     */
+    public void setStepSize(int size) {
+        stepSize = size;
+
+        // Apply it at once if the barrel is rolling
+	PanelUI current = getUI();
+	if(current instanceof ImagePanelUI) {
+	    ((ImagePanelUI)current).setStepSize(size);
 	}
     }
 
